When someone adds several makes in a row, every new form starts without a price mode, even if the make just added used the same mode. The choice has to be made again in the separate picker each time. A new make should start with the price mode of the last make successfully added in this panel, still changeable. Editing existing makes must stay as it is.

The form takes its starting price mode only from the `MenuMake` it is handed. `loadInitdata` looks up the label from that mode and then defaults a null mode to `MAKEPRICE_NONE`. For an add, the caller passes a fresh `new MenuMake()`, whose mode is probably null, since the null branch exists to catch exactly that. Nothing in the panel remembers what the previous add used, so a run of makes priced the same way means a trip through the picker for each one.

I will keep the mode of the last added make in a field on the fragment and apply it at the start of `loadInitdata`, before the label lookup. The order matters: applied after the lookup, the mode would be right but the label would still come from null. The caller also reuses an existing fragment through `reloadData` when it has one, so an instance field lives long enough for the usual run of adds. A static field would outlast the panel and could carry one kind's habit into another, which I do not want. If the fragment is created anew, the field is null and the form simply starts as it does today. I accept that instead of adding another key to the saved state for a mere convenience.

The value should be recorded only once the server has accepted the new make, next to where its id is copied into `changeMenuMake`. A failed or cancelled add then leaves the remembered mode alone. I read it from `changeMenuMake`, because that is the object announced in the `MENU_MAKE_EDIT_BACK` event, so the remembered mode is the one listeners receive.

Two conditions guard the reuse. The action must be `ActionConstants.ADD`, so an existing make that has no mode still falls through to `MAKEPRICE_NONE` and does not pick up an unrelated one. The make's own mode must also be null, so a mode that is already set wins. That second check also covers the form being loaded again after a visit to the picker, should that happen, because the picked mode is then on the make. The price itself is not carried over, since it is more likely to differ between makes. The comment about the label lookup has to change too, because the mode is no longer always the one passed in.

Suppose a make with mode 2 has just been added and a new one with a null mode is opened. Today the label is looked up for null and the mode becomes `MAKEPRICE_NONE`. With the change the mode becomes 2 before the lookup, so the label is the one for 2 and the null default does not apply. Opening an existing make with a null mode at that point still gives `MAKEPRICE_NONE`. A test should pin down both cases, plus a first add with nothing remembered and a failed save that leaves the remembered mode untouched.

@@ -77,6 +77,12 @@
 	 * updateMake.
 	 */
 	private Short action;
+
+	/**
+	 * Price mode of the make last added through this fragment, used as the starting mode of the
+	 * next new make; null until an add has succeeded.
+	 */
+	private Short lastAddedPriceMode;
 
 
 	public static MenuMakeEditView getInstance(Short action, String kind,
@@ -324,6 +330,10 @@
 														this.getResult(),
 														Make.class);
 										changeMenuMake.setMakeId(make.getId());
+										// Recorded only after the server accepted the make, so
+										// a failed add does not alter the next starting mode.
+										lastAddedPriceMode = changeMenuMake
+												.getMakePriceMode();
 										BusProvider
 												.post(new MenuSimpleChangeEvent2(
 														"MENU_MAKE_EDIT_BACK",
@@ -419,6 +429,19 @@
 		txtMakePrice.setVisibility(priceShow);
 	}
 
+	/**
+	 * Starts a new make with the price mode of the last added one. A make that already has a mode
+	 * keeps it, and makes opened for editing are never touched.
+	 */
+	private void applyLastAddedPriceMode() {
+		if (!action.equals(ActionConstants.ADD) || lastAddedPriceMode == null) {
+			return;
+		}
+		if (menuMake.getMakePriceMode() == null) {
+			menuMake.setMakePriceMode(lastAddedPriceMode);
+		}
+	}
+
 	@Override
 	protected void loadInitdata() {
 		// The application object is taken here, before the form is filled, and save relies on it
@@ -426,8 +449,10 @@
 		restApplication = (RestApplication) getActivity().getApplication();
 
 		menuMake.setCheckVal(false);
-		// The label is looked up from the mode as passed in; a null mode is defaulted to
-		// MAKEPRICE_NONE only afterwards.
+		// Done before the label lookup so that the label matches the mode taken over.
+		applyLastAddedPriceMode();
+		// The label is looked up from the mode as passed in or taken over from the last added
+		// make; a mode that is still null is defaulted to MAKEPRICE_NONE only afterwards.
 		menuMake.setMakePriceModeLabel(MakeRender.getMakePriceMode(context,
 				menuMake.getMakePriceMode()));
 		if (menuMake.getMakePriceMode() == null) {
